A link annotation's target can be changed in two ways: by setting a destination or by setting an action. Only the action path keeps the cached action from `getLinkAction()` up to date. After a successful `setDestination`, `getLinkAction()` still returns the action that was loaded before. That action describes the old target, and it stays open until the annotation is closed.

Both ways of replacing the target should leave the annotation in the same consistent state. After a destination change, the next `getLinkAction()` should reflect the new target. The ownership rules for actions should also be written down in one place, so callers know when a returned action stops being valid.

The annotation keeps one piece of Java-side state, the `action` field. `getLinkAction()` fills it lazily from `nativeGetLinkAction` and returns the same object on every later call. `setLinkAction` swaps it for the passed-in action once the native call succeeds, and closes the old one unless it is the same object. `close()` closes whatever is cached. `getDestination` and `setDestination` ignore this field completely. `getDestination` asks native code every time and `setDestination` writes through to native code.

The trouble is that a link has a single target, and both setters replace it. Once `nativeSetDestination` succeeds, the link most likely jumps to the new page through a go-to action built natively. Any action already held in `action` then describes the previous target.

Take a caller that calls `getLinkAction()` and gets an action A, then calls `setDestination(document, d)` with `d` on page 3. If that returns true, a second `getLinkAction()` today still returns A, because `action != null` skips the native call. The caller sees the old target while `getDestination` reports page 3. A also stays open until `close()`, which is harmless but pointless.

With the new lines, the successful `setDestination` closes A and clears the field. The second `getLinkAction()` then sees `action == null`, calls `nativeGetLinkAction` again, and returns whatever native code now reports for the new destination. If `setDestination` returns false, nothing about the cache changes, because the link's target did not change either.

I could just null the field in `setDestination` without closing it. That would leak A: the annotation owns cached actions, and `close()` would no longer reach it. Closing matches the rule `setLinkAction` already follows, where a replaced action is closed.

I could also reload the action eagerly inside `setDestination`. That would add a native call the caller may never need, and it would break the existing lazy pattern, in which a null native result is simply fetched again next time. Dropping the cache and letting `getLinkAction()` reload on demand keeps that behaviour intact.

Three places now need the same "close the cached action unless it must survive, then forget it" logic: `close()`, `setLinkAction` and `setDestination`. I am pulling that into a private helper, `releaseCachedAction(KMPDFAction keep)`. `close()` and `setDestination` pass null, so any cached action is closed. `setLinkAction` passes the new action, so re-setting the action that is already cached does not close the object that is about to become the cached one again. After the helper, `setLinkAction` assigns `this.action = action` exactly as today. That path therefore behaves the same: old action closed only on success, and the new one kept and owned.

The edge cases stay as they are. `setLinkAction(x)` with x already cached and a true result: today the check `this.action != action` skips the close. With the helper, `action != keep` is false, so nothing is closed, the field is cleared and then set back to x. The result is identical. `setLinkAction(null)` with a true result: the old action is closed and the field ends up null, as before. A failed `setLinkAction` still touches nothing. `close()` still closes a cached action before `super.close()` and leaves the field null.

A caller-visible change remains, and I want it documented. An action that a caller obtained from `getLinkAction()`, or handed over through `setLinkAction`, is now closed when `setDestination` succeeds, not only when the annotation is closed. A caller that kept such a reference and keeps using it after a destination change would be using a closed action. I am putting this ownership model in a class-level comment, in the `getLinkAction()` documentation, and in the `setDestination` documentation. The existing paragraph in `setLinkAction` is reworded so it no longer implies that only `getLinkAction` fills the cache.

`getDestination` gets a short note that its result is not cached and always reflects the current target. That makes the asymmetry with `getLinkAction()` explicit. The null-destination behaviour of `setDestination` stays as it is, since the method still dereferences `destination` before any native call.

The existing caller that reads both `getDestination(kmpdfDocument)` and `getLinkAction()` from a link annotation compiles unchanged. They get the same values as before unless a destination was changed in between, and in that case they now get the current action instead of a stale one. No signature, return value or native declaration changes.

A test should cover four sequences. First, `getLinkAction()`, then a successful `setDestination`, then `getLinkAction()` again: this must return a different, freshly loaded object, and the first one must be closed. Second, a failing `setDestination` must leave the same cached object in place. Third, `setLinkAction` with the currently cached action must not close it. Fourth, `close()` after a destination change must not close anything twice.

@@ -4,6 +4,18 @@
 import com.briribex.kmpdfkit.document.KMPDFDocument;
 import com.briribex.kmpdfkit.document.action.KMPDFAction;
 
+/**
+ * <p>
+ *     A link annotation. Its target is held natively either as a destination or as an action, and
+ *     both setDestination and setLinkAction replace that target.
+ * </p>
+ * <p>
+ *     The action returned by getLinkAction is cached and owned by this annotation. Whenever the
+ *     target is replaced, the cached action is dropped (and closed, unless it is the new action
+ *     itself), so that a later call to getLinkAction never returns an action describing a previous
+ *     target. Actions still owned by the annotation are closed by close().
+ * </p>
+ */
 public class KMPDFLinkAnnotation extends KMPDFAnnotation {
     private KMPDFLinkAnnotation(long pointer) {
         super(pointer, KMPDFAnnotation.Type.LINK);
@@ -17,10 +29,7 @@
     @Override
     public void close() {
         // The cached action belongs to this annotation and is closed with it.
-        if (action != null) {
-            action.close();
-            action = null;
-        }
+        releaseCachedAction(null);
         super.close();
     }
 
@@ -30,6 +39,10 @@
      * </p>
      * @param document
      * @return Object of KMPDFDestination
+     * <p>
+     *     The destination is not cached; it is read from the link every time and so always
+     *     reflects the current target, also after setLinkAction.
+     * </p>
      * @see #setDestination(KMPDFDocument document, KMPDFDestination destination)
      */
     public KMPDFDestination getDestination(KMPDFDocument document) {
@@ -42,6 +55,11 @@
      *     get the action of the link annotation.
      * </p>
      * @return Object of KMPDFAction
+     * <p>
+     *     The returned action is owned by this annotation. It stays valid until the link target is
+     *     replaced through setDestination or setLinkAction, or until the annotation is closed, and
+     *     the caller should not close it itself.
+     * </p>
      * @see #setLinkAction(KMPDFAction action)
      */
     public KMPDFAction getLinkAction() {
@@ -61,16 +79,27 @@
      * @return
      *      <p><code>true</code>: success</p>
      *      <p><code>false</code>: failure</p>
+     * <p>
+     *     On success the link target is replaced, so an action previously returned by
+     *     getLinkAction or set through setLinkAction is closed. The next call to getLinkAction
+     *     loads the action of the new target.
+     * </p>
      * @see #getDestination(KMPDFDocument document)
      */
     public boolean setDestination(KMPDFDocument document, KMPDFDestination destination) {
         // destination must not be null, since it is dereferenced without a check.
-        return nativeSetDestination(annotPtr,
-                                    document,
-                                    destination.getPageIndex(),
-                                    destination.getPosition_x(),
-                                    destination.getPosition_y(),
-                                    destination.getZoom());
+        boolean result = nativeSetDestination(annotPtr,
+                                              document,
+                                              destination.getPageIndex(),
+                                              destination.getPosition_x(),
+                                              destination.getPosition_y(),
+                                              destination.getZoom());
+        if (result) {
+            // The link now jumps to the new destination, so a previously loaded action describes
+            // the old target. It is closed and dropped; getLinkAction loads the current one again.
+            releaseCachedAction(null);
+        }
+        return result;
     }
 
     /**
@@ -78,8 +107,9 @@
      *     Set the action of the link annotation.
      * </p>
      * <p>
-     *     If the KMPDFLinkAnnotation.getLinkAction method has been called before, then the current action
-     *     will be shifted to the new one, and the previous one will be closed.
+     *     If an action is currently cached (loaded by getLinkAction or set by an earlier call), then
+     *     the current action will be shifted to the new one, and the previous one will be closed.
+     *     The new action is then owned by this annotation.
      * </p>
      * @param action
      * @return
@@ -92,8 +122,7 @@
         if (result) {
             // The old action is closed only after the native set succeeds. The passed-in action
             // then becomes owned by this annotation and is closed by close().
-            if (this.action != null && this.action != action)
-                this.action.close();
+            releaseCachedAction(action);
             this.action = action;
         }
         return result;
@@ -105,5 +134,18 @@
                                                 int pageIndex, float x, float y, float zoom);
     private native boolean nativeSetLinkAction(long pointer, KMPDFAction action);
 
+    /**
+     * <p>
+     *     Drop the cached action. It is closed unless it is the same object as keep, which lets
+     *     setLinkAction hand the cached action back in without closing it.
+     * </p>
+     * @param keep an action that must stay open, or null
+     */
+    private void releaseCachedAction(KMPDFAction keep) {
+        if (action != null && action != keep)
+            action.close();
+        action = null;
+    }
+
     private KMPDFAction action;
 }
